A configuration update that fails partway leaves the Elasticsearch provider running on a mix of old and new settings. With a non-numeric batch size, for example, the new index prefix and node types are already in force, the old batch size stays and no update event goes out. Threads reading during an update can also see half-loaded values. An update should take effect completely or not at all, with the previous settings staying in force on failure. If the very first update fails, the index prefix should stay unset too. Defaults, exceptions and the event must not change.

The trouble starts with where parsing puts its results. Today parse writes straight into the live fields: the prefix first, then the analyzer map, the two mapped sets, the two indexed sets, the batch size and finally the wait strategy. Those same fields are what the getters return, so every intermediate state of parsing is also a state that callers can observe.

That matters most when parsing stops early. The batch size goes through getInt, and a value that is not an int throws NumberFormatException out of parse. A non-String analyzer value throws ClassCastException even earlier. By then some fields hold the new values and the rest still hold the old ones, and nothing puts them back.

Take a service configured with prefix "dx" and batch size 500 that receives an update with prefix "site" and batch size "5oo". Under the present code the exception leaves updated, yet getIndicesPrefix now returns "site", getBulkOperationsBatchSize still returns 500, and any changed node type lists are in force. The wait strategy is still the old one, because it is parsed last. Since configured was set by the earlier update, isConfigured keeps answering true, and no configurationUpdated event goes out because sendEvent is never reached. The provider would then probably build index names from a prefix that no listener has been told about.

With the new code the same update still throws the same NumberFormatException, but getIndicesPrefix returns "dx", the batch size is 500, and the sets, analyzers and wait strategy all come from the first update. The administrator still gets the error, and the provider carries on with settings that were accepted as a whole.

A successful update has a smaller version of the same fault. The analyzer map is assigned to its field while it is still empty and is filled afterwards, so a thread asking for the "fr" analyzer during a second update can get null even when both the old and the new configuration map "fr" to "french". The fields are also plain ones, so nothing guarantees that another thread sees the new values promptly, or sees them all once it sees configured as true.

The remedy I want is to separate building from publishing. parse collects everything in local variables and returns one ParsedConfig object whose fields are final. updated then assigns that object to a single volatile field. If parse throws, the assignment never happens. If it succeeds, a reader gets either the old object or the new one, and the volatile write together with the final fields makes the contents visible along with the reference.

I considered keeping the fields and copying locals into them at the end of parse. That would cure the failed update, but a reader could still catch the copy halfway, with a new prefix and an old batch size. Making the methods synchronized would cover that, but every getter would then wait while an update resolves node types against the registry, which is an odd price for reading a setting. Saving the old values and restoring them in a catch block is worse still, because the wrong values are live until the restore is done.

With one reference, the separate configured flag has nothing left to say. The provider is configured exactly when a ParsedConfig has been published, so isConfigured becomes a null test on that field. This keeps its meaning: false until the first update parses, true from then on, since nothing sets the field back to null. ESService relies on isConfigured before it does its work, and it gets the same answer as before.

The guard of the getters changes shape a little. Checking and then reading a field again would be two reads, so the guard reads the reference once, throws ESNotConfiguredException with the same message if it is null, and otherwise hands back the object to read from. The public getter signatures stay as they are, so calls such as getContentMappedNodeTypesAndProperties in ContentIndexBuilder need no attention.

getIndicesPrefix is the exception, because it does not throw when the provider is unconfigured. I keep that: it returns null before anything has been accepted. One result does change. If the first update has prefix "site" and batch size "abc", the present code answers "site" from getIndicesPrefix while isConfigured is false. The new code answers null, because that configuration was never accepted. This follows directly from all or nothing, but a caller could notice it, so the comment on the getter should say it.

The wait strategy needs care because it handles its own errors. An unknown strategy name or a bad number there is logged and replaced by the Fibonacci fallback of 100 with a 2 minute maximum, and the update goes through. I keep that leniency and only turn the method into one that returns its result. Returning from inside the switch means the compiler wants every path covered, so I add a default branch that throws. The three declared constants never reach it, and a constant added later without a case would land in the existing catch and get the fallback.

The order of work in updated stays as it is: parse, publish, then send the event. Publishing has to come before sendEvent so that a listener that reads settings in response sees the new ones. The null dictionary still returns at once with no event, and the current settings stay in force.

Two limits remain. The guarantee holds for each getter call, not for a sequence: FacetFieldChoiceListInitializer reads the content set and then the file set, and an update could land between the two calls. Closing that gap would need a new public way to read several settings together, which is more than this problem calls for. The sets are also handed out unwrapped, as they are now, because making them read-only could break a caller that modifies one, and that would have to be checked first. The ParsedConfig constructor takes four sets in a row, two of each element type, so a swap within a pair would compile, and the argument order deserves a careful look.

A test should apply a valid update, then one with a new prefix, new analyzers and a non-numeric batch size, and assert that the exception comes out, that every getter still gives the first values and that no second event is sent. It should also make a failing update the first one and check that isConfigured is false, getIndicesPrefix is null and the other getters throw. A third case should give an unknown wait strategy name and confirm that the rest of that update takes effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the search provider's settings, received as an OSGi ManagedService. Each non-null update
- * parses the whole property dictionary into fields, marks the service configured and then sends a
- * configurationUpdated event, so listeners can read the new values. Node type and property names
+ * parses the whole property dictionary into one ParsedConfig, puts it in force with a single
+ * assignment and then sends a configurationUpdated event, so listeners can read the new values. An
+ * update that fails while parsing leaves the previous settings in force. Node type and property names
  * are resolved against the NodeTypeRegistry while parsing; any that fail are dropped with a
  * warning. The retry wait strategy is built from the guava-retrying WaitStrategies factory. Apart
  * from getIndicesPrefix and isConfigured, every getter throws ESNotConfiguredException until the
@@ -48,6 +49,40 @@
         FIXED
     }
 
+    /**
+     * The complete result of parsing one property dictionary. An instance is built in full before
+     * it is published, so readers never see the values of two updates mixed together.
+     */
+    private static final class ParsedConfig {
+
+        private final String indicesPrefix;
+        private final Map<String, String> languageAnalyzers;
+        private final Set<ExtendedPropertyDefinition> fileMappedNodeTypesAndProperties;
+        private final Set<ExtendedPropertyDefinition> contentMappedNodeTypesAndProperties;
+        private final Set<String> contentIndexedSubNodes;
+        private final Set<String> contentIndexedMainResources;
+        private final int bulkOperationsBatchSize;
+        private final WaitStrategy waitStrategy;
+
+        private ParsedConfig(String indicesPrefix,
+                             Map<String, String> languageAnalyzers,
+                             Set<ExtendedPropertyDefinition> fileMappedNodeTypesAndProperties,
+                             Set<ExtendedPropertyDefinition> contentMappedNodeTypesAndProperties,
+                             Set<String> contentIndexedSubNodes,
+                             Set<String> contentIndexedMainResources,
+                             int bulkOperationsBatchSize,
+                             WaitStrategy waitStrategy) {
+            this.indicesPrefix = indicesPrefix;
+            this.languageAnalyzers = languageAnalyzers;
+            this.fileMappedNodeTypesAndProperties = fileMappedNodeTypesAndProperties;
+            this.contentMappedNodeTypesAndProperties = contentMappedNodeTypesAndProperties;
+            this.contentIndexedSubNodes = contentIndexedSubNodes;
+            this.contentIndexedMainResources = contentIndexedMainResources;
+            this.bulkOperationsBatchSize = bulkOperationsBatchSize;
+            this.waitStrategy = waitStrategy;
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(org.selveno.modules.elasticsearch.settings.ESConfig.class);
 
     private static final String CONFIG_NAMESPACE_PREFIX = "org.selveno.services.search.provider.elasticsearch";
@@ -61,18 +96,11 @@
     private static final String BULK_OPERATIONS_BATCH_SIZE = CONFIG_NAMESPACE_PREFIX + ".operations.batch.size";
 
     /**
-     * Set only after a successful parse and never reset.
-     */
-    private boolean configured = false;
-
-    private String indicesPrefix;
-    private Map<String, String> languageAnalyzers;
-    private Set<ExtendedPropertyDefinition> fileMappedNodeTypesAndProperties;
-    private Set<ExtendedPropertyDefinition> contentMappedNodeTypesAndProperties;
-    private Set<String> contentIndexedSubNodes;
-    private Set<String> contentIndexedMainResources;
-    private WaitStrategy waitStrategy;
-    private int bulkOperationsBatchSize;
+     * The settings in force, or null until a first update has been parsed. Replaced as a whole
+     * after each successful parse and never reset to null. Volatile, since updates and reads may
+     * come from different threads.
+     */
+    private volatile ParsedConfig current;
 
 
     /**
@@ -81,17 +109,18 @@
     @Override
     public void updated(Dictionary<String, ?> properties) throws ConfigurationException {
         // A null dictionary is ignored without an event. A parse error, such as a non-numeric
-        // batch size, propagates before configured is set and before the event is sent.
+        // batch size, propagates before anything is stored and before the event is sent.
         if (properties == null) {
             return;
         }
 
-        // store configuration
-        parse(properties);
-
-        // Set after parse, so a first update that fails while parsing leaves the service
-        // unconfigured.
-        configured = true;
+        // Nothing is visible to readers while parsing is under way.
+        ParsedConfig parsed = parse(properties);
+
+        // Stored only after parse has returned, so a failed update keeps the previous settings,
+        // and a failed first update leaves the service unconfigured. Stored before the event, so
+        // listeners read the new values.
+        current = parsed;
 
 
         // send config updated event
@@ -102,8 +131,12 @@
         logger.info("ElasticSearch search provider configuration loaded");
     }
 
+    /**
+     * Returns null, rather than throwing, until a first update has been parsed successfully.
+     */
     public String getIndicesPrefix() {
-        return indicesPrefix;
+        ParsedConfig config = current;
+        return config != null ? config.indicesPrefix : null;
     }
 
     /**
@@ -111,57 +144,56 @@
      * configured analyzer.
      */
     public String getLanguageAnalyzer(String locale) throws ESNotConfiguredException {
-        checkConfigured();
-        return languageAnalyzers.get(locale);
+        return requireConfig().languageAnalyzers.get(locale);
     }
 
     public Set<ExtendedPropertyDefinition> getFileMappedNodeTypesAndProperties() throws ESNotConfiguredException {
-        checkConfigured();
-        return fileMappedNodeTypesAndProperties;
+        return requireConfig().fileMappedNodeTypesAndProperties;
     }
 
     public Set<ExtendedPropertyDefinition> getContentMappedNodeTypesAndProperties() throws ESNotConfiguredException {
-        checkConfigured();
-        return contentMappedNodeTypesAndProperties;
+        return requireConfig().contentMappedNodeTypesAndProperties;
     }
 
     public Set<String> getContentIndexedSubNodes() throws ESNotConfiguredException {
-        checkConfigured();
-        return contentIndexedSubNodes;
+        return requireConfig().contentIndexedSubNodes;
     }
 
     public Set<String> getContentIndexedMainResources() throws ESNotConfiguredException {
-        checkConfigured();
-        return contentIndexedMainResources;
+        return requireConfig().contentIndexedMainResources;
     }
 
     public WaitStrategy getWaitStrategy() throws ESNotConfiguredException {
-        checkConfigured();
-        return waitStrategy;
+        return requireConfig().waitStrategy;
     }
 
     public int getBulkOperationsBatchSize() throws ESNotConfiguredException {
-        checkConfigured();
-        return bulkOperationsBatchSize;
+        return requireConfig().bulkOperationsBatchSize;
     }
 
     /**
      * Shared guard of the getters; the exception is checked, so callers must handle an
-     * unconfigured provider.
-     */
-    private void checkConfigured() throws ESNotConfiguredException {
-        if (!configured) {
+     * unconfigured provider. The field is read once, so the check and the value returned belong
+     * to the same update.
+     */
+    private ParsedConfig requireConfig() throws ESNotConfiguredException {
+        ParsedConfig config = current;
+        if (config == null) {
             throw new ESNotConfiguredException("ElasticSearch search provider is not configured");
         }
-    }
-
-    private void parse(Dictionary<String, ?> properties) {
+        return config;
+    }
+
+    /**
+     * Works on local variables only; the caller decides when the result takes effect.
+     */
+    private ParsedConfig parse(Dictionary<String, ?> properties) {
         Enumeration<String> keys = properties.keys();
         // The prefix defaults to "dx", which the builders turn into index prefixes such as
         // "dx__content__".
-        indicesPrefix = getString(properties, INDICES_PREFIX, "dx");
-
-        languageAnalyzers = new HashMap<>();
+        String indicesPrefix = getString(properties, INDICES_PREFIX, "dx");
+
+        Map<String, String> languageAnalyzers = new HashMap<>();
         // Every key starting with the analyzer prefix becomes an entry named by its suffix, so key
         // "...language.analyzer.fr" with value "french" maps "fr" to "french". Values are cast to
         // String, so a non-String value throws ClassCastException.
@@ -174,19 +206,29 @@
 
         // Each mapped list may mix node type names and dotted property names; see
         // extractPropertyDefinitions.
-        fileMappedNodeTypesAndProperties = extractPropertyDefinitions((String) properties.get(FILE_MAPPED_NODE_TYPES_PROP));
-        contentMappedNodeTypesAndProperties = extractPropertyDefinitions((String) properties.get(CONTENT_MAPPED_NODE_TYPES_PROP));
-        contentIndexedSubNodes = splitByComma((String) properties.get(CONTENT_INDEXED_SUB_NODE_TYPES_PROP));
-        contentIndexedMainResources = splitByComma((String) properties.get(CONTENT_INDEXED_MAIN_RESOURCE_TYPES_PROP));
+        Set<ExtendedPropertyDefinition> fileMappedNodeTypesAndProperties = extractPropertyDefinitions((String) properties.get(FILE_MAPPED_NODE_TYPES_PROP));
+        Set<ExtendedPropertyDefinition> contentMappedNodeTypesAndProperties = extractPropertyDefinitions((String) properties.get(CONTENT_MAPPED_NODE_TYPES_PROP));
+        Set<String> contentIndexedSubNodes = splitByComma((String) properties.get(CONTENT_INDEXED_SUB_NODE_TYPES_PROP));
+        Set<String> contentIndexedMainResources = splitByComma((String) properties.get(CONTENT_INDEXED_MAIN_RESOURCE_TYPES_PROP));
         // The batch size defaults to 500; a value that does not parse as an int throws
         // NumberFormatException out of parse.
-        bulkOperationsBatchSize = getInt(properties, BULK_OPERATIONS_BATCH_SIZE, 500);
+        int bulkOperationsBatchSize = getInt(properties, BULK_OPERATIONS_BATCH_SIZE, 500);
         // Runs last and catches its own errors, so a bad wait strategy setting does not block the
         // update.
-        handleWaitStrategyParsing(properties);
-    }
-
-    private void handleWaitStrategyParsing(Dictionary<String, ?> properties) {
+        WaitStrategy waitStrategy = parseWaitStrategy(properties);
+
+        return new ParsedConfig(
+                indicesPrefix,
+                languageAnalyzers,
+                fileMappedNodeTypesAndProperties,
+                contentMappedNodeTypesAndProperties,
+                contentIndexedSubNodes,
+                contentIndexedMainResources,
+                bulkOperationsBatchSize,
+                waitStrategy);
+    }
+
+    private WaitStrategy parseWaitStrategy(Dictionary<String, ?> properties) {
         try {
             // Defaults to FIBONACCI when the property is absent; an unknown name makes valueOf
             // throw, which leads to the fallback below.
@@ -198,24 +240,24 @@
                     Long multiplier = getLong(properties, getWaitStrategyPropKey(WaitStrategyType.FIBONACCI, "multiplier", false), 1);
                     Long maximum = getLong(properties, getWaitStrategyPropKey(WaitStrategyType.FIBONACCI, "maximum", false), 2);
                     TimeUnit maxiumTimeUnit = TimeUnit.valueOf(getString(properties, getWaitStrategyPropKey(WaitStrategyType.FIBONACCI, "maximum", true), TimeUnit.MINUTES.name()));
-                    waitStrategy = WaitStrategies.fibonacciWait(multiplier, maximum, maxiumTimeUnit);
-                    break;
+                    return WaitStrategies.fibonacciWait(multiplier, maximum, maxiumTimeUnit);
                 case EXPONENTIAL:
                     Long exponentialMultiplier = getLong(properties, getWaitStrategyPropKey(WaitStrategyType.EXPONENTIAL, "multiplier", false), 1);
                     Long exponentialMaximum = getLong(properties, getWaitStrategyPropKey(WaitStrategyType.EXPONENTIAL, "maximum", false), 2);
                     TimeUnit exponentialMaxiumTimeUnit = TimeUnit.valueOf(getString(properties, getWaitStrategyPropKey(WaitStrategyType.EXPONENTIAL, "maximum", true), TimeUnit.MINUTES.name()));
-                    waitStrategy = WaitStrategies.exponentialWait(exponentialMultiplier, exponentialMaximum, exponentialMaxiumTimeUnit);
-                    break;
+                    return WaitStrategies.exponentialWait(exponentialMultiplier, exponentialMaximum, exponentialMaxiumTimeUnit);
                 case FIXED:
                     // The fixed strategy defaults to 100 MILLISECONDS between attempts.
                     Long sleep = getLong(properties, getWaitStrategyPropKey(WaitStrategyType.FIXED, "sleep", false), 100);
                     TimeUnit sleepTimeUnit = TimeUnit.valueOf(getString(properties, getWaitStrategyPropKey(WaitStrategyType.FIXED, "sleep", true), TimeUnit.MILLISECONDS.name()));
-                    waitStrategy = WaitStrategies.fixedWait(sleep, sleepTimeUnit);
-                    break;
+                    return WaitStrategies.fixedWait(sleep, sleepTimeUnit);
+                default:
+                    // Only reached by a constant that has no case above; ends in the fallback.
+                    throw new IllegalArgumentException("Unsupported wait strategy " + waitStrategyType);
             }
         } catch (Exception e) {
             logger.error("Error while parsing ElasticSearch wait strategy configuration: " + e.getMessage(), e);
-            waitStrategy = WaitStrategies.fibonacciWait(100, 2, TimeUnit.MINUTES);
+            return WaitStrategies.fibonacciWait(100, 2, TimeUnit.MINUTES);
         }
     }
 
@@ -316,6 +358,6 @@
      * True from the first successfully parsed non-null update onward.
      */
     public boolean isConfigured() {
-        return configured;
+        return current != null;
     }
 }
